The function that turns a StakeWarning into its display text repeats itself. Every branch that shows only fixed texts wraps each resource id in its own lookup and joins the results by hand, and the labelled lock period line is written out in full for both PolkadotBond and UnstakeLocktime. That noise hides the only thing that differs between warnings, which is the list of texts and its order. We want each of these branches to state just its texts, and the lock period line to be defined once. The displayed wording, order and bullets must stay exactly as they are.

toDisplayText is a when over the StakeWarning subtypes, and each branch answers one question: which texts does this warning show, and in what order? For the Cardano, Solana, Sui and Tezos warnings the answer is a plain list of string resources. The present code buries that list, because every entry is wrapped in its own stringResource call and the whole list is then passed to joinWithBullets. CardanoStake, for example, spells out stringResource four times just to name four ids.

A second repetition sits in the lock period line. PolkadotBond and UnstakeLocktime both build it by nesting stringResource(R.string.stake_lock_period_label) inside stringResource(R.string.stake_lock_period_format, ...), with the formatted lock time as the last argument. The two lines are identical character for character. The format string expects the label first and the lock time second, so that argument order is knowledge kept in two places, and a change to one could easily miss the other.

I want one private composable helper for the fixed-text case. bulletedText takes a variable number of resource ids, resolves each one with stringResource in the order given, and passes the results to joinWithBullets. A branch then reads as a list of ids and nothing else. The rule that these texts are resolved and then bulleted lives in one function instead of being restated in every fixed-text branch, including both arms of CardanoUnstake.

The second helper, lockPeriodText, covers the labelled line. It receives the lock time already formatted and combines it with the label through stake_lock_period_format. I keep the call to StakeIntentViewModel.toFormattedLocktimeString in the branches, because lockTime is reached through the smart cast to the concrete subtype. Moving that call into the helper would mean passing the raw lockTime, and with it a decision about its type that this file does not need to make.

An obvious alternative is to have toDisplayText produce a list of strings and join it once at the end. That removes the joinWithBullets calls, but every entry would still need its own stringResource wrapper, which is the larger part of the noise. It would also force any text that is not a bulleted list into a list shape. Working with ids removes both layers for the branches that qualify and leaves the others free to build their text as they need.

Another alternative is to let bulletedText also accept format arguments, so that EthereumStake and NearStake could use it too. Those branches insert a formatted lock time into stake_locktime_warning, so one of their entries is an id plus a value and not a bare id. Supporting that needs a small wrapper type or pairs, and the call sites would end up no shorter than they are now. I leave them calling joinWithBullets directly, which also makes it easy to see which warnings carry a computed value.

The composable rules deserve a check. stringResource may only be called from composable code, and here it moves into a lambda passed to map. The map function on IntArray is inline, so its lambda runs as part of the enclosing composable, and the call is allowed there. Both helpers are marked @Composable, and toDisplayText already is, so calling them from its branches is fine. The iteration order of map is the argument order, which is what keeps the bullets in sequence.

joinWithBullets is already called with one, two, three and four strings in these branches, so it is almost certainly a vararg function, and spreading an array into it should be equivalent to listing the arguments. Similarly, I declare the parameter of lockPeriodText as String, because toFormattedLocktimeString is named for that result and the value is used as a format argument today. Both assumptions are settled by compiling, and neither can fail silently at run time.

Take SolanaStake as an example. Today joinWithBullets receives the texts of solana_sui_stake_warning, solana_stake_warning and solana_shared_warning, in that order. With the helper, the branch passes those three ids, map resolves them into a list of three strings in the same order, and the spread gives joinWithBullets the same three arguments. The resulting text is therefore the same.

CardanoUnstake is the case with a condition. When canClaimRewards is true, joinWithBullets gets the unstake_general_warning text followed by the cardano_unstake_rewards_warning text, and it still gets exactly those two. When canClaimRewards is false, it gets only the general text, and a single id passed to bulletedText becomes a one-element array, so the single item is still bulleted. I keep the if with its two arms and its comments, because the two lists are easy to compare side by side.

For PolkadotBond, the label lookup used to happen before the lock time was formatted, and now the lock time is formatted first because it is an argument to the helper. Both steps only read resources, as far as their use here shows, so the order should have no visible effect. The format call still receives the label and then the lock time, and the resulting line stays ahead of stake_shared_warning and polkadot_bond_warning. In UnstakeLocktime the same line stays second, after the general unstake text.

The cost is a small list and an array each time one of these texts is computed, which is negligible for a static card with a handful of entries. The ids are plain Int parameters, so the compiler would accept an unrelated integer, but the helper is private and every argument is an R.string constant. The opening comment also has to follow the change: it says that both functions are composable, while there will be four, and it should say that some branches reach joinWithBullets through a helper. The comment above toDisplayText should point to bulletedText as well.

Since toDisplayText is private, a test has to go through StakeWarningCard and look at the rendered text. It should pin CardanoStake for the order of four entries, CardanoUnstake with canClaimRewards both true and false, and TezosStake for the single-item form. PolkadotBond and UnstakeLocktime should each be checked for the label and formatted lock time in the right order and at the right position in the list. Expected values are best built by calling joinWithBullets on individually resolved strings, so that the test does not rely on the helper it is checking.

@@ -2,8 +2,9 @@
  * Renders a staking warning as a full-width card. StakeWarningCard draws a clipped,
  * warning-coloured container holding one Text, and the private toDisplayText extension turns the
  * given StakeWarning into that text. toDisplayText matches the warning's subtype and picks string
- * resources for that chain and action. Most branches join those strings with joinWithBullets, and
- * some also read fields such as lockTime, canClaimRewards or assetSymbol. Both functions are
+ * resources for that chain and action. Most branches join those strings with joinWithBullets,
+ * either directly or, when every string is a fixed text, through the bulletedText helper, and
+ * some also read fields such as lockTime, canClaimRewards or assetSymbol. All four functions are
  * composable because stringResource and LocalContext need an active composition, so the card can
  * only be called from composable code.
  */
@@ -55,8 +56,29 @@
 }
 
 /**
+ * Resolves the given string resource ids in order and joins the texts with joinWithBullets. It
+ * suits warnings made only of fixed texts; a text with format arguments has to be resolved by the
+ * caller, which then uses joinWithBullets itself.
+ */
+@Composable
+private fun bulletedText(vararg textIds: Int): String =
+    joinWithBullets(*textIds.map { stringResource(it) }.toTypedArray())
+
+/**
+ * Builds the labelled lock period line: stake_lock_period_format takes the label first and the
+ * already formatted lock time second.
+ */
+@Composable
+private fun lockPeriodText(formattedLockTime: String): String = stringResource(
+    R.string.stake_lock_period_format,
+    stringResource(R.string.stake_lock_period_label),
+    formattedLockTime
+)
+
+/**
  * The when is an expression with no else branch, so it must cover every StakeWarning subtype, and
- * a new subtype needs its own branch here. The lock-time branches pass lockTime and the current
+ * a new subtype needs its own branch here. Branches made only of fixed texts hand their resource
+ * ids to bulletedText. The lock-time branches pass lockTime and the current
  * resources to StakeIntentViewModel.toFormattedLocktimeString and insert the result into
  * stake_locktime_warning, or into stake_lock_period_format after stake_lock_period_label for
  * PolkadotBond and UnstakeLocktime. Texts are reused across subtypes: solana_shared_warning ends
@@ -65,23 +87,23 @@
  */
 @Composable
 private fun StakeWarning.toDisplayText(): String = when (this) {
-    is StakeWarning.CardanoStake -> joinWithBullets(
-        stringResource(R.string.cardano_stake_warning_opening),
-        stringResource(R.string.cardano_stake_warning_detail),
-        stringResource(R.string.cardano_stake_warning_extra),
-        stringResource(R.string.cardano_stake_warning_closing)
+    is StakeWarning.CardanoStake -> bulletedText(
+        R.string.cardano_stake_warning_opening,
+        R.string.cardano_stake_warning_detail,
+        R.string.cardano_stake_warning_extra,
+        R.string.cardano_stake_warning_closing
     )
     is StakeWarning.CardanoUnstake -> if (canClaimRewards) {
         // canClaimRewards decides the list: when true, the general unstake text is followed by the
         // Cardano rewards text.
-        joinWithBullets(
-            stringResource(R.string.unstake_general_warning),
-            stringResource(R.string.cardano_unstake_rewards_warning)
+        bulletedText(
+            R.string.unstake_general_warning,
+            R.string.cardano_unstake_rewards_warning
         )
     } else {
         // When false, only the general unstake text is kept; it still goes through
         // joinWithBullets, as the other one-item branches such as NearStake and TezosStake do.
-        joinWithBullets(stringResource(R.string.unstake_general_warning))
+        bulletedText(R.string.unstake_general_warning)
     }
     is StakeWarning.EthereumStake -> joinWithBullets(
         stringResource(R.string.stake_general_warning),
@@ -91,29 +113,29 @@
         stringResource(R.string.ethereum_stake_warning_note),
         stringResource(R.string.ethereum_stake_warning_closing)
     )
-    is StakeWarning.SolanaStake -> joinWithBullets(
-        stringResource(R.string.solana_sui_stake_warning),
-        stringResource(R.string.solana_stake_warning),
-        stringResource(R.string.solana_shared_warning)
+    is StakeWarning.SolanaStake -> bulletedText(
+        R.string.solana_sui_stake_warning,
+        R.string.solana_stake_warning,
+        R.string.solana_shared_warning
     )
-    is StakeWarning.SolanaUnstake -> joinWithBullets(
-        stringResource(R.string.solana_unstake_warning),
-        stringResource(R.string.solana_shared_warning)
+    is StakeWarning.SolanaUnstake -> bulletedText(
+        R.string.solana_unstake_warning,
+        R.string.solana_shared_warning
     )
     is StakeWarning.NearStake -> joinWithBullets(
         stringResource(R.string.stake_locktime_warning, StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources))
     )
-    is StakeWarning.SuiStake -> joinWithBullets(
-        stringResource(R.string.solana_sui_stake_warning),
-        stringResource(R.string.sui_shared_warning),
-        stringResource(R.string.sui_stake_warning)
+    is StakeWarning.SuiStake -> bulletedText(
+        R.string.solana_sui_stake_warning,
+        R.string.sui_shared_warning,
+        R.string.sui_stake_warning
     )
-    is StakeWarning.SuiUnstake -> joinWithBullets(
-        stringResource(R.string.sui_unstake_warning),
-        stringResource(R.string.sui_shared_warning)
+    is StakeWarning.SuiUnstake -> bulletedText(
+        R.string.sui_unstake_warning,
+        R.string.sui_shared_warning
     )
     is StakeWarning.PolkadotBond -> joinWithBullets(
-        stringResource(R.string.stake_lock_period_format, stringResource(R.string.stake_lock_period_label), StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)),
+        lockPeriodText(StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)),
         stringResource(R.string.stake_shared_warning),
         stringResource(R.string.polkadot_bond_warning)
     )
@@ -126,15 +148,11 @@
         stringResource(R.string.stake_general_warning),
         stringResource(R.string.stake_locktime_warning, StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources))
     )
-    is StakeWarning.TezosStake -> joinWithBullets(
-        stringResource(R.string.stake_general_warning),
-    )
-    is StakeWarning.TezosUnstake -> joinWithBullets(
-        stringResource(R.string.unstake_general_warning),
-    )
+    is StakeWarning.TezosStake -> bulletedText(R.string.stake_general_warning)
+    is StakeWarning.TezosUnstake -> bulletedText(R.string.unstake_general_warning)
     is StakeWarning.UnstakeLocktime -> joinWithBullets(
         stringResource(R.string.unstake_general_warning),
-        stringResource(R.string.stake_lock_period_format, stringResource(R.string.stake_lock_period_label), StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources))
+        lockPeriodText(StakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources))
     )
     is StakeWarning.BinanceStake -> joinWithBullets(
        stringResource(R.string.stake_general_warning),
